When the certificate settings dialog rejects an entry, because the current password is wrong or the confirmation does not match, it shows a message but gives no help in getting back to the entry at fault. A keyboard user has to tab back to it. After the message, the cursor should be in the password field that needs retyping, so the correction can start at once.

applyChanges reads the three password fields into trimmed strings and puts a rejection into errorMessage. One branch stores the KEY_SSL_CFM_PWD_FAILED text, for a mismatched confirmation or a confirmation entered without a new password. The other stores the KEY_SSL_CUR_PWD_INCORRECT text, for a blank or wrong current password. The final block then shows the text in an HODSSLReqTokenImplMB, and nothing follows. The branch knows which field is at fault, but only the text survives to the end of the method, so the focus stays wherever the windowing system puts it, probably where it was before.

I want each branch to record the field next to the text, in a local Component that starts as null, and the final block to request focus on it once the message has been shown. The obvious alternative is to call requestFocus directly in the branches. That would run before the message box opens, and the box would then take the focus away again. Comparing errorMessage with the known texts in the final block would also work, but it ties behaviour to translated strings. Component is enough as the type, because requestFocus is all I need from the field.

The confirmation branch covers two situations and needs a choice. If the new password is "abc" and the confirmation is "abd", the confirmation is the natural one to retype, and the same holds when the confirmation is blank. If the new password is blank and the confirmation is "abc", sending the user to the confirmation would be unhelpful, since the missing entry is the new password. Testing newPassword for null separates the two. Today all of these inputs give the same message and no focus request. With the change, the first two go to confirmPasswordField and the last goes to newPasswordField. A current password that is blank or wrong goes to currentPasswordField, even if the other two entries also disagree, because that branch reports only the current password.

An error text that reaches the final block without a recorded field must leave the focus alone, so the request is guarded by a null check. I leave the typed contents as they are: moving the cursor is what is missing, and clearing an entry would be a different decision. The message texts and the conditions that select them do not change either. The order relies on the message box being modal, which it probably is; that still has to be checked, because otherwise the focus request would run while the message is open.

A test should pin down the target for a wrong current password, a differing confirmation, a blank confirmation and a confirmation without a new password. It should also confirm that the request comes after the message is dismissed. The comment above applyChanges already says the dialog stays open for a retry, so it should mention where the focus goes.

@@ -286,10 +286,12 @@
    * Blank entries count as not entered. The method returns silently when no new password, no
    * confirmation and no strength change are given. On a wrong current password or a mismatched
    * confirmation, the error is left in errorMessage for the final block, and the dialog stays open
-   * so the user can retry.
+   * so the user can retry, with the focus moved to the field that has to be typed again.
    */
   private void applyChanges() {
     String errorMessage = null;
+    // The field the user has to correct; stays null when no single field is at fault.
+    Component retryField = null;
     String currentPassword = currentPasswordField.getText().trim();
     String newPassword = newPasswordField.getText().trim();
     String confirmPassword = confirmPasswordField.getText().trim();
@@ -378,10 +380,18 @@
       } else {
         // Covers a mismatched confirmation, or a confirmation entered without a new password.
         errorMessage = environment.getMessage("hod", "KEY_SSL_CFM_PWD_FAILED");
+
+        // Without a new password that is the missing entry; otherwise the confirmation is the one
+        // to type again.
+        if (newPassword == null)
+          retryField = newPasswordField;
+        else
+          retryField = confirmPasswordField;
       }
     } else {
       // Covers a blank current password as well as a wrong one.
       errorMessage = environment.getMessage("hod", "KEY_SSL_CUR_PWD_INCORRECT");
+      retryField = currentPasswordField;
     }
 
     // Show error message if one was generated
@@ -389,6 +399,10 @@
       HODSSLReqTokenImplMB messageBox =
           new HODSSLReqTokenImplMB(errorMessage, parentFrame, environment);
       messageBox.show();
+
+      // Requested only after the message, because the message box takes the focus when it opens.
+      if (retryField != null)
+        retryField.requestFocus();
     }
   }
 
